Labels built from a route item or a stop always use the passenger display name when there is one, so a screen that needs the place's own name cannot get it. Let callers ask for the plain display name to win, for both route items and stops, still using the passenger name when the plain one is missing. Existing calls must keep giving the same labels.

Today fromResponse and fromRecord each settle the name themselves, and both settle it the same way: passengerDisplayName if it is not null, otherwise displayName. Neither takes anything but the route item or the waypoint, so the order of the two names is fixed. Whenever both are set, displayName is never reachable through these methods. A caller that wants it would have to read the waypoint and build its own label, which defeats the point of having one place that does this.

Take a waypoint whose passengerDisplayName is "Gate 4" and whose displayName is "Central Station". Both methods now choose "Gate 4", and no argument can change that. With a second parameter, preferPassengerName, passing true still chooses "Gate 4" and passing false chooses "Central Station". If displayName is null on that waypoint, false still ends up with "Gate 4", because the flag only decides which name is tried first. I prefer that to a strict choice, since a label with the less wanted name is more useful than one with no name at all.

I add the choice as an overload of each method and let the existing one-argument forms delegate with true. The route and order presenters call the short forms, and resolveName goes through fromRecord too, so none of them has to change and each gets the name it gets now. Changing the default order would be shorter, but it would alter labels on screens that never asked for it. A pair of separately named methods would also work, but the one difference is which name wins, and a flag says that directly.

The selection rule is already written out twice, in two different shapes. Adding a flag to both copies would invite them to drift apart, so I move the rule into one private static helper that takes a non-null waypoint and the flag. The null handling stays with each caller, because it differs: fromResponse carries on with a null name when the item has no waypoint, while fromRecord returns null outright. The comment about which name wins belongs with the rule, so the helper's own comment takes its place. An empty string is not null, so it still counts as a name and wins when it comes first, exactly as now; treating blanks as missing would change existing labels and is a separate question.

Tests should pin the choice for both methods with both names set, under true, under false and through the short form, which must match true. They should also cover each name being null in turn under both flag values, and both being null, which gives a null name. Finally, a route item without a waypoint must still produce a result, and a null waypoint must still give null from fromRecord, whichever flag is passed.

@@ -22,6 +22,11 @@
      * name.
      */
     public SortableName fromResponse(RouteItem item) {
+        return fromResponse(item, true);
+    }
+
+    /** The same, but with preferPassengerName false the plain display name wins. */
+    public SortableName fromResponse(RouteItem item, boolean preferPassengerName) {
         SortableName result = new SortableName();
         Waypoint waypoint = item.waypoint;
 
@@ -29,15 +34,7 @@
 
         Address address = waypoint != null ? waypoint.address : null;
 
-        // The passenger display name wins, falling back to the plain display name.
-        String name = waypoint != null
-                ? waypoint.passengerDisplayName
-                : null;
-        if (name == null) {
-            name = waypoint != null
-                    ? waypoint.displayName
-                    : null;
-        }
+        String name = waypoint != null ? chooseName(waypoint, preferPassengerName) : null;
 
         Location2 location = item.getPoint();
         // Note that isPassenger reads the field while isCurrentPassenger calls the method.
@@ -58,13 +55,23 @@
         return fromRecord(waypoint);
     }
 
+    /** The preferred one of the two display names, falling back to the other when it is null. */
+    private static String chooseName(Waypoint waypoint, boolean preferPassengerName) {
+        String first = preferPassengerName ? waypoint.passengerDisplayName : waypoint.displayName;
+        String second = preferPassengerName ? waypoint.displayName : waypoint.passengerDisplayName;
+        return first != null ? first : second;
+    }
+
     public SortableName fromRecord(Waypoint waypoint) {
+        return fromRecord(waypoint, true);
+    }
+
+    /** The same, but with preferPassengerName false the plain display name wins. */
+    public SortableName fromRecord(Waypoint waypoint, boolean preferPassengerName) {
         if (waypoint == null) {
             return null;
         }
-        String name = waypoint.passengerDisplayName != null
-                ? waypoint.passengerDisplayName
-                : waypoint.displayName;
+        String name = chooseName(waypoint, preferPassengerName);
 
         SortableName result = new SortableName();
         LocationType type = waypoint.type;
